When the dhikr screen is already running but has no dashboard in place, for example because the welcome screen is showing, a new intent that asks for a particular dhikr is silently dropped. Once the check completes, the dashboard opens from the original launch intent, so the user lands on the wrong dhikr or on none.

Please keep such a request and honour it when the dashboard next opens, with its jamaat flag. The latest request should win, also over the launch intent, and it should survive activity recreation. Requests that reach an existing dashboard should behave as they do now.

The request is lost in handleOpenDhikrIntent. It reads EXTRA_OPEN_DHIKR_ID, then looks for a DashboardFragment2 by its class-name tag and accepts it only if it is added. If there is no such fragment, the elvis operator returns and nothing remembers the intent. That is the situation while the welcome fragment is on screen, because checkState has then emitted false and no dashboard has been put in yet.

The second half of the problem is in observeDhikrOpenState. Its lambda captures the intent parameter, which is the one seen at creation, and passes it to startIntent whenever checkState is true. Calling setIntent for the new intent would therefore not help by itself, because the lambda would still hand over the old object. Having the lambda read the activity's current intent would cover only this caller. startIntent is an override, so other code, probably the welcome fragment, may call it with an intent of its own. The waiting request is best resolved inside startIntent, where every route to a new dashboard benefits.

I will add a nullable pendingOpenIntent field. When handleOpenDhikrIntent finds a real id but no added dashboard, it stores the intent there. startIntent then reads both extras from pendingOpenIntent if there is one, and otherwise from its own parameter. A waiting request arrived after the launch intent, so giving it precedence follows the user's latest action. The existing code that builds the arguments can stay, so the dashboard receives a kept request in the same form as a launch request. The reminder is also dismissed when the dhikr is really opened, not when the request is put aside.

Take a launch intent with id 7, with the welcome screen showing, followed by a new intent with id 12 and the jamaat flag set to true. At present the second intent hits the early return, and when checkState becomes true, itemId is 7 and updateNextTime comes from the launch intent. With the field in place, the second intent waits, and startIntent computes itemId as 12 and updateNextTime as true. If the launch intent had no id, the present result is -1 and a dashboard without arguments, while the new result is again 12.

The field has to be cleared at the right moments. startIntent clears it as soon as it has read it, so a later emission of true does not reopen the same request and falls back to the passed intent as before. A request delivered directly to an added dashboard must clear it too. Otherwise an intent that arrives just before a fragment transaction completes could stay behind and later override something newer. A second request simply overwrites the first, and an intent without an id still returns before it touches the field, so it cannot erase a waiting one.

Recreation needs its own handling, since a rotation on the welcome screen would lose a plain field. I will save the extras of the waiting intent as a Bundle in onSaveInstanceState and rebuild an Intent from them in onCreate. Only the extras matter to startIntent, and getBundle avoids the deprecated untyped getParcelable. The restore has to come before observeDhikrOpenState, because collection may deliver true early, and startIntent must already see the request by then. For the same reason onRestoreInstanceState would be too late.

Two comments need to follow the behaviour: the one in the collector, which says that the creation intent is what gets used, and the header, which mentions only a dashboard that is already added. Callers are not affected, because no signature changes. The icons widget, for instance, only names DhikrActivity::class.java to create its launch pending intent.

A test should send id 12 while the welcome fragment is showing, let the check complete, and assert that the dashboard arguments hold 12 and the jamaat flag. Variants should send two requests and expect the later one, recreate the activity before the check completes, and send an intent without an id after a waiting request. One more should confirm that an added dashboard still gets updateItem or bindItem directly, with nothing left waiting afterwards.

@@ -3,7 +3,8 @@
  * it collects the view model's check state: true calls startIntent with the launch intent, which
  * puts in a dashboard carrying any requested dhikr id, and false shows the welcome fragment. Later
  * intents arrive through onNewIntent and go to a dashboard that is already added, without
- * rebuilding it. A stateSaved flag, set in onSaveInstanceState and cleared in onStart, stops
+ * rebuilding it; if there is none, the latest request waits and is opened with the next dashboard.
+ * A stateSaved flag, set in onSaveInstanceState and cleared in onStart, stops
  * fragment replacement while instance state is saved.
  */
 package com.beltero.android.sajde.dhikr.ui.screen
@@ -41,9 +42,14 @@
     private var stateSaved = false
     private val viewModel: DhikrCheckViewModel by viewModels()
 
+    // The latest "open dhikr" intent that arrived while no dashboard was added; startIntent
+    // consumes it.
+    private var pendingOpenIntent: Intent? = null
+
     private fun observeDhikrOpenState(intent: Intent?) {
-        // This uses the intent seen at creation, and the lambda runs for each emitted value, so a
-        // later change of checkState swaps the fragment again.
+        // This passes the intent seen at creation, which startIntent uses unless a newer request
+        // is waiting. The lambda runs for each emitted value, so a later change of checkState
+        // swaps the fragment again.
         viewModel.checkState.collectInLifecycle(this, Lifecycle.State.CREATED) { isCompleted ->
             if (isCompleted) {
                 startIntent(intent)
@@ -70,10 +76,15 @@
         supportFragmentManager.popBackStackImmediate(WelcomeFragment::class.java.name, 1)
         val fragment = DashboardFragment2()
 
-        // -1 means no requested dhikr, both for a missing extra and for a null intent; the jamaat
+        // A request kept by handleOpenDhikrIntent is newer than the launch intent, so it wins. It
+        // is used only once.
+        val request = pendingOpenIntent ?: intent
+        pendingOpenIntent = null
+
+        // -1 means no requested dhikr, both for a missing extra and for a null request; the jamaat
         // flag defaults to false in the same way.
-        val itemId = intent?.getIntExtra("EXTRA_OPEN_DHIKR_ID", -1) ?: -1
-        val updateNextTime = intent?.getBooleanExtra("EXTRA_OPEN_IS_JAMAAT_DHIKR", false) ?: false
+        val itemId = request?.getIntExtra("EXTRA_OPEN_DHIKR_ID", -1) ?: -1
+        val updateNextTime = request?.getBooleanExtra("EXTRA_OPEN_IS_JAMAAT_DHIKR", false) ?: false
 
         // Only a real id dismisses the reminder and passes the extras on as arguments; otherwise
         // the dashboard opens with no arguments.
@@ -96,6 +107,9 @@
         binding.root.background = bgManager.createDrawable(WallpaperDrawableFactory.Mode.WITH_DARK_AND_BLURRED_BG)
 
         window.setNavigationBarColor(this, android.R.color.black, lightIcons = false)
+        // Restored before observing, because the first emitted value may already open the dashboard.
+        pendingOpenIntent = savedInstanceState?.getBundle("PENDING_OPEN_EXTRAS")
+            ?.let { Intent().putExtras(it) }
         observeDhikrOpenState(intent)
     }
 
@@ -107,11 +121,18 @@
 
     private fun handleOpenDhikrIntent(intent: Intent) {
         // Intents without a dhikr id are ignored, and only a dashboard found by its class-name tag
-        // that is added is updated.
+        // that is added is updated. Without one, the intent waits for the next startIntent.
         val itemId = intent.getIntExtra("EXTRA_OPEN_DHIKR_ID", -1).takeIf { it != -1 } ?: return
         val fragment = supportFragmentManager
             .findFragmentByTag(DashboardFragment2::class.java.name)
-            ?.takeIf { it.isAdded } as? DashboardFragment2 ?: return
+            ?.takeIf { it.isAdded } as? DashboardFragment2
+        if (fragment == null) {
+            pendingOpenIntent = intent
+            return
+        }
+
+        // This request is newer than any that is still waiting.
+        pendingOpenIntent = null
 
         viewModel.dismissDhikrReminder()
 
@@ -127,6 +148,8 @@
         super.onSaveInstanceState(outState)
         // Cleared again in onStart, so fragment swaps are skipped only while state is saved.
         stateSaved = true
+        // Only the extras are needed to open the requested dhikr after recreation.
+        pendingOpenIntent?.extras?.let { outState.putBundle("PENDING_OPEN_EXTRAS", it) }
     }
 
     private fun showDhikrListDeferred() {
